On the "new phone number" screen, the SMS code is not tied to the number it was sent to. If the user notices a typo after requesting a code and corrects the number, the resend label stays locked for the full minute. The old code also stays in the box, and submitting pairs the corrected number with a code that went to another phone. The screen should remember which number received the code. Changing the number should free the resend label and drop the stale code. Submitting should be refused, with a clear message, until a code has been sent to the number being submitted.

Today the screen asks the user for a new number, sends an SMS code to it, and submits the number together with the typed code. Both actions validate the number the same way. Each checks for emptiness with "请输入手机号码" and the format with RegexUtils.isMobileSimple and "手机号码格式不正确". The same block of checks is copied into initNetDataSendSms and initNetDataSubmit.

When the send succeeds with status "200", the shared countDownTimer starts. onTick greys the label, shows the remaining seconds and keeps it unclickable, and onFinish restores "获取验证码" and clickability. The success path also stores mDataSms as the number followed by the server's code. Nothing on this screen reads that field, so the screen has no record of which number the code was sent to.

That gap causes two problems. First, the countdown has nothing to do with what is in the number field. Say the user sends to 13800000001 and then notices it should be 13800000002. The label keeps showing something like "52秒后可重发" and stays unclickable, so the user has to wait out the minute to get a code for the right number. Second, initNetDataSubmit reads whatever is in the fields at submit time. It checks that the code is non-empty and then calls upd_phone2 with 13800000002 and the code that went to ...01. The server will most likely reject that pair. The user gets a generic error toast and no hint that the number and code no longer match.

My plan is to record the number the code was actually sent to, in a new field set in the same success branch that starts the timer. I also need a flag that says whether the countdown is running. CountDownTimer does not expose that, and I only want to cancel and reset when a countdown is really active. The flag is set to true next to countDownTimer.start(), set to false in onFinish, and set to false in onDestroyView next to the existing cancel. That way a destroyed and recreated view does not think a countdown is still on.

A TextWatcher on mEdtNew, registered in onViewReallyCreated, reacts to edits of the new number. That hook is currently empty, and the views are probably bound by the base class before it runs. The watcher only reacts when a code has been sent and the trimmed text no longer equals the recorded number. In that case it cancels the timer if it is running, restores the label, and clears the code box, because the typed code belongs to the other phone. If the recorded number is null, or the text still matches it, nothing happens. Typing the number the first time therefore changes nothing compared with today.

Restoring the label is exactly what onFinish does now: set the blue color, set "获取验证码", make it clickable. I will move that body, including its null check on mTvSendSms, into a small private method. Both onFinish and the watcher then use it, and the two paths cannot drift apart. onFinish keeps the same visible effect and additionally clears the running flag.

One alternative would be to clear the recorded number when the user edits the field, which would force a resend even if they type the original number back. I prefer keeping the record and comparing at submit time. If the user edits 13800000001 and then restores it, the submit check passes again. The code box was cleared on the first edit, so they retype the code they already received. That code is still valid for that number on the server's side. A second alternative would be to not reset the countdown and only block submit. That still leaves the typo case stuck for up to a minute, which is the main annoyance here.

Submit gets two new refusals. They come after the existing phone and emptiness checks, so an empty code box still produces "请输入验证码" exactly as today. If no code has been sent on this screen, the toast is "请先获取验证码". If the field differs from the number the code went to, the toast is "手机号码已修改，请重新获取验证码". In both cases the method returns before upd_phone2 is called. A code that did not come through this screen is therefore refused. A user who received a code in an earlier visit must request a new one, which matches the screen's own flow.

Validation is now needed in two places with identical messages, so I am pulling the emptiness and format checks into one private method that shows the toast and returns false. Both actions call it. The texts, their order, and the early return before any request stay as they are. This is not a cleanup for its own sake. The submit path grows, and keeping two hand-copied blocks in sync beside it is error prone.

There is a race on the send path: the user can edit the number while loginSend_sms is in flight. The success callback records strPhone, the number that was actually sent, and starts the timer. The field may already hold something else, so the watcher ran before there was anything to compare against. To cover this, the success branch re-runs the same comparison against the current field right after starting the timer, guarded by a null check on mEdtNew in case the view is already gone. When the field matches, this does nothing. When it differs, the countdown is dropped at once and the label is freed. The mDataSms assignment and its comment stay as they are.

Walking through the example under the new code: send to 13800000001 with status "200". The recorded number is "13800000001", the flag is true, and the label counts down from "59秒后可重发". Change the last digit to 2. The timer is cancelled, the label returns to "获取验证码" and is clickable, and the code box is emptied. Pressing next now gives "请输入验证码". Typing the old code and pressing next gives "手机号码已修改，请重新获取验证码" with no request. Sending again records "13800000002", and submit then proceeds as before. When the number is never edited, every step behaves as it does today.

The header comment currently says the timer locks the label until it ends. That is no longer the whole story, so the comment has to describe the recorded number, the early cancel on edit, and the submit refusal. The onDestroyView comment stays correct. The onTick null guard is untouched. The new method keeps the same null guard that onFinish had.

Nothing visible to other classes changes. onViewClicked keeps its signature for the ButterKnife binding, and the fragment is still opened by class from the first step. The new imports are Editable and TextWatcher from android.text, both platform classes. No stored keys or request parameters change. The MMKV writes and the EventBus exit still happen only after a "200" from upd_phone2.

A test should pin down several things. Editing the number after a successful send cancels the countdown, restores the label text and clickability, and empties the code box. Editing it back does not re-lock the label. Submit with a mismatched number makes no upd_phone2 call and shows the mismatch toast. Submit before any send shows "请先获取验证码" only when the code box is non-empty. A send that succeeds after the field has changed leaves the label free. onFinish still restores the label.

@@ -2,14 +2,19 @@
  * Second step of changing the account phone number: the user enters a new number, asks for an SMS
  * code, then submits the number with the code. Both actions check the number first (not empty,
  * then RegexUtils.isMobileSimple) and stop with a toast before any request. A successful send
- * starts the shared 60-second countDownTimer, which locks the send label until it ends, and
- * onDestroyView cancels it. A successful submit saves the new number under two MMKV keys and,
+ * remembers the number the code went to and starts the shared 60-second countDownTimer, which
+ * locks the send label until it ends; editing the number away from that one cancels the countdown,
+ * frees the label and clears the typed code, and submit is refused until a code has been sent for
+ * the number in the field. onDestroyView cancels the timer. A successful submit saves the new
+ * number under two MMKV keys and,
  * after the user confirms the reminder dialog, posts JUMP_LOGIN_EXIT on EventBus.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui.setting_ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,14 @@
     Button mBtnPhoneNext;
 
     private String mDataSms;
+    /**
+     * 最近一次验证码发送成功时的手机号，提交时必须与输入框中的号码一致
+     */
+    private String mSmsPhone;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean mCounting;
 
     @Override
     protected int intiLayout() {
@@ -64,6 +77,20 @@
 
     @Override
     protected void onViewReallyCreated(View view) {
+        mEdtNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_sms, R.id.btn_phone_next})
@@ -86,18 +113,14 @@
         // Cancels the timer so its ticks stop once the views are gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            mCounting = false;
         }
     }
 
     private void initNetDataSendSms() {
 
         String strPhone = mEdtNew.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
-            toastMessage("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(strPhone)) {
-            toastMessage("手机号码格式不正确");
+        if (!checkPhone(strPhone)) {
             return;
         }
 
@@ -108,7 +131,14 @@
                 // label stays clickable.
                 if (TextUtils.equals("200", data.getStatus())) {
                     toastSuccess(data.getMessage());
+                    // 记录验证码发往的号码，提交时据此核对
+                    mSmsPhone = strPhone;
+                    mCounting = true;
                     countDownTimer.start();
+                    // 请求期间号码已被改动时，倒计时立即作废
+                    if (mEdtNew != null) {
+                        onNewPhoneChanged(mEdtNew.getText().toString().trim());
+                    }
                     // Keeps the number followed by the code returned by the server.
                     mDataSms = strPhone + data.getInfo().getCode();
 
@@ -127,12 +157,7 @@
     private void initNetDataSubmit() {
 
         String strPhone = mEdtNew.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
-            toastMessage("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(strPhone)) {
-            toastMessage("手机号码格式不正确");
+        if (!checkPhone(strPhone)) {
             return;
         }
 
@@ -141,6 +166,15 @@
         // response.
         if (TextUtils.isEmpty(strSms)) {
             toastMessage("请输入验证码");
+            return;
+        }
+        // The code must have been sent from this screen to the number being submitted.
+        if (mSmsPhone == null) {
+            toastMessage("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(strPhone, mSmsPhone)) {
+            toastMessage("手机号码已修改，请重新获取验证码");
             return;
         }
 
@@ -174,6 +208,50 @@
     }
 
 
+    /**
+     * 校验新手机号：不能为空且格式正确，不通过时提示并返回 false
+     */
+    private boolean checkPhone(String strPhone) {
+        if (TextUtils.isEmpty(strPhone)) {
+            toastMessage("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(strPhone)) {
+            toastMessage("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新号码输入变化：与已发送验证码的号码不同时，倒计时作废，并清空已填写的验证码
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (mSmsPhone == null || TextUtils.equals(phone, mSmsPhone)) {
+            return;
+        }
+        if (mCounting) {
+            countDownTimer.cancel();
+            mCounting = false;
+            resetSendLabel();
+        }
+        if (mEdtSms != null && mEdtSms.length() > 0) {
+            mEdtSms.setText("");
+        }
+    }
+
+    /**
+     * 恢复“获取验证码”可点击状态
+     */
+    private void resetSendLabel() {
+        if (mTvSendSms == null) {
+            return;
+        }
+        mTvSendSms.setTextColor(ContextCompat.getColor(mContext, R.color.color_365ff5));
+        mTvSendSms.setText("获取验证码");
+        mTvSendSms.setClickable(true);
+    }
+
     //begin 获取验证码 倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -192,12 +270,8 @@
 
         @Override
         public void onFinish() {
-            if (mTvSendSms == null) {
-                return;
-            }
-            mTvSendSms.setTextColor(ContextCompat.getColor(mContext, R.color.color_365ff5));
-            mTvSendSms.setText("获取验证码");
-            mTvSendSms.setClickable(true);
+            mCounting = false;
+            resetSendLabel();
         }
     };
     //end 获取验证码 倒计时
